The label list gives users no way to find one label among many. Every label in the bean is always a row, so a user who wants to change one has to scroll past the rest. Add a search to the screen's toolbar that narrows the list as the user types, matching anything a row displays: text, author, department or date. Editing or deleting from a narrowed list must act on the label the user tapped. Show the empty view when nothing matches, bring back the full list when the search closes, and keep the search across activity recreation.

Today the adapter's row count is `mStarter.serchBean.labels.size`, and `onBindViewHolder` reads `labels[holder.layoutPosition]`. A row number and a label index are therefore the same number, and every label is always displayed. With a handful of labels that is fine. With a long history of labels, the only way to reach one of them is to scroll.

The equality of row and label index is also what makes search more than a cosmetic addition. The click lambda hands `holder.layoutPosition` to `goTextActivity`, and the number that comes back as `resultPosition` is used directly in `labels[resultPosition]` and `labels.removeAt(resultPosition)`. If I hide some rows and leave that alone, a tap on a narrowed list edits or deletes the wrong label. Translating from row to label has to be part of the feature from the start.

My approach is to keep the bean's `labels` list complete and in its existing order, and to hold a separate list of label indices, `mShownLabels`, for the rows currently displayed. The adapter takes its count from that list and looks up the label through it. What goes to the input screen is still an index into the full list, so the code that applies the result needs no translation on the way back.

The obvious alternative is to copy the matching labels into a second list and bind from that. I would then have to find each label's place in the bean again before launching the input screen, and two labels with the same text would make a lookup by content ambiguous. Removing non-matching labels from the bean itself is worse, because the whole bean is handed to the input screen and it has to stay complete. Indices avoid both problems.

Take three labels whose texts are "red", "blue" and "dark red", and assume that no author, department or date contains "red". Under the present lines there are three rows, and a tap on the last one passes 2. With the query "red", `mShownLabels` becomes [0, 2], so there are two rows. The second row binds label 2, and a tap on it passes 2 rather than its row number 1. If the input screen reports action "3", `removeAt(2)` leaves "red" and "blue", and the recomputed `mShownLabels` is [0].

An edit can change whether a label matches. If the user renames "dark red" to "green" while the query is still "red", the label should leave the narrowed list. For that reason the result handling calls `refreshShownLabels` once after the `when`, and this replaces the separate `notifyDataSetChanged` calls in the two branches. The method recomputes the indices, notifies the adapter and then updates the empty view, so the three cannot get out of step. An OK result with any other action type now also rebinds the rows, which changes nothing on screen.

The click lambda needs one more decision. It currently reads `layoutPosition` at the moment of the click. Once typing can shrink the list, a tap could arrive after `mShownLabels` has changed but before the RecyclerView has laid out again, and an old row number could then point past the end of the new list. I capture the label index at bind time instead. Typing never changes the `labels` list, so a captured index still names the label the user saw, and every change that an OK result makes to the list is followed by a full rebind.

For matching, I compare against the four values a row displays: `serchname`, `inputman`, `deptname` and `inputdate`. The comparison ignores case. The query is split into words, and each word has to occur in at least one of the four values, so a user can combine an author's name with part of a label's text. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. An empty query gives no words, and `all` on an empty list is true, so every label is shown, even one whose values are all null. I treat the values as nullable because they probably come from a server response.

The search field goes into the options menu as a collapsible action view, built in code with the platform's `SearchView`. The platform also supplies the title string and the icon, so no new resources are needed. The toolbar passed to `showToolbarWithBackBtn` is probably installed as the activity's action bar, in which case the menu appears there. That has to be checked on a device, along with the contrast of the search text against the toolbar colour.

Collapsing needs explicit handling. Whether the toolbar clears a platform `SearchView` when it collapses probably depends on which action bar implementation hosts it, and a filter that stays active after its field has disappeared would look like lost data. The expand listener therefore sets the query to the empty string on collapse. That reaches `onQueryTextChange`, which restores the full list. If the toolbar has already cleared the field, doing so again is harmless.

The query also has to survive recreation of the activity. I save `mQuery` in `onSaveInstanceState` and read it in `onCreate` before the first `refreshShownLabels`, so the first layout is already narrowed. In `onCreateOptionsMenu` a non-empty query expands the item and fills the field before the listeners are attached, so setting up the field cannot overwrite `mQuery`. The same code covers the case where the menu is rebuilt while the activity is alive.

The empty view currently depends on `labels.isEmpty()`. It has to depend on `mShownLabels.isEmpty()`, otherwise a query without matches leaves a blank RecyclerView. With no query the two conditions agree, so a deletion that removes the last label still brings up the empty view. With a query, the user sees the same empty view and gets the list back by changing or closing the search.

Callers are not affected. The starter is constructed with a `MoreTextActivity`, and neither the class name nor its constructor changes. The arguments sent to the input screen keep their meaning, because `position` remains an index into the bean's labels. While the search is expanded, the first back press probably collapses it rather than leaving the screen, which is the usual behaviour for a collapsible action view.

A test should pin down the index translation first: with "red", "blue" and "dark red" and the query "red", tapping the second row must launch the input screen with 2, and a delete result must leave "red" and "blue". Further cases are a rename that no longer matches, two words found in different values of the same label, a query made only of spaces showing everything, a query without matches showing the empty view, and collapsing the search restoring all rows. A last case should recreate the activity with an active query and check that both the field and the narrowed list come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the text labels stored in the starter's search bean as a list and lets the user edit or
  * delete a label on a separate input screen. Every value, including the bean, comes from
- * MoreTextActivityStarter. The adapter reads that same labels list on every bind, so changes made
- * in onActivityResult appear once notifyDataSetChanged runs. Any OK result from the input screen
- * sets a flag, and a back press then reports RESULT_OK to the caller.
+ * MoreTextActivityStarter. A search in the toolbar narrows the rows to the matching labels; the
+ * labels list itself stays complete, and the adapter reaches it through the indices of the labels
+ * shown. Changes made in onActivityResult appear once refreshShownLabels runs. Any OK result from
+ * the input screen sets a flag, and a back press then reports RESULT_OK to the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.da
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -32,6 +36,19 @@
      */
     private var mRefreshPrev: Boolean = false
     private val mLoginId: String by lazy { dataRepository.loginUserId }
+    /**
+     * The text in the toolbar search, empty while there is no search.
+     */
+    private var mQuery: String = ""
+    /**
+     * Indices into the bean's labels list of the labels that match mQuery, in list order. A row
+     * number is a position in this list, not in the labels list.
+     */
+    private var mShownLabels: List<Int> = emptyList()
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
@@ -46,19 +63,85 @@
         setContentView(R.layout.gk_vipinfo_new_da_moretext_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         title = mStarter.serchBean.serchname
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         mRecyclerView.adapter = TextAdapter()
-        showIsShowNoData()
+        refreshShownLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Done before the listeners are attached, so that filling the field cannot change mQuery.
+        if (mQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mQuery, false)
+        }
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Reaches onQueryTextChange, which brings back the full list.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mQuery = newText
+                refreshShownLabels()
+                return true
+            }
+        })
+        return true
     }
 
     private fun showIsShowNoData() {
-        // Checks the live labels list, so a deletion that empties it swaps the list for the empty
-        // view.
-        if (mStarter.serchBean.labels.isEmpty()) {
+        // Checks the labels shown, so both a deletion that empties the list and a search without
+        // matches swap the list for the empty view.
+        if (mShownLabels.isEmpty()) {
             mRecyclerView.visibility = View.GONE
             mNoData.visibility = View.VISIBLE
         } else {
             mNoData.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Must run after every change to mQuery or to the bean's labels list.
+     */
+    private fun refreshShownLabels() {
+        // Chinese input methods type the full-width space U+3000.
+        val words = mQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        mShownLabels = mStarter.serchBean.labels.indices.filter { isMatch(it, words) }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        showIsShowNoData()
+    }
+
+    /**
+     * Every word has to occur in at least one of the texts that the label's row displays.
+     */
+    private fun isMatch(labelIndex: Int, words: List<String>): Boolean {
+        val item = mStarter.serchBean.labels[labelIndex]
+        val texts = listOf<CharSequence?>(
+                item.serchname, item.inputman, item.deptname, item.inputdate)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -84,16 +167,16 @@
                             mStarter.serchBean
                                     .labels[resultPosition]
                                     .serchcode = resultValue
-                            mRecyclerView.adapter?.notifyDataSetChanged()
                         }
                         "3" -> {
-                            // resultPosition must be a valid index into the current list; it is
-                            // the row index that goTextActivity passed out.
+                            // resultPosition must be a valid index into the full labels list; it
+                            // is the label index that goTextActivity passed out.
                             mStarter.serchBean.labels.removeAt(resultPosition)
-                            mRecyclerView.adapter?.notifyDataSetChanged()
                         }
                     }
-                    showIsShowNoData()
+                    // An edited label may no longer match the search, and a removal shifts the
+                    // indices behind it.
+                    refreshShownLabels()
                 }
             }
         }
@@ -105,16 +188,17 @@
             return TextViewHolder.newInstance(parent)
         }
 
-        override fun getItemCount(): Int = mStarter.serchBean.labels.size
+        override fun getItemCount(): Int = mShownLabels.size
 
         /**
-         * Reads by holder.layoutPosition rather than the position argument. The click lambda reads
-         * layoutPosition again at click time, so it uses the holder's position at that moment
-         * rather than at bind time.
+         * Translates the row into an index into the full labels list. The click lambda keeps that
+         * index from bind time, so a tap always opens the label that the row displays, even if
+         * mShownLabels has changed since and the row is not laid out again yet.
          */
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
+            val labelIndex = mShownLabels[position]
             mStarter.serchBean
-                    .labels[holder.layoutPosition]
+                    .labels[labelIndex]
                     .let { item ->
                         holder.tvText.text = item.serchname
                         holder.tvName.text = item.inputman
@@ -125,15 +209,15 @@
                         holder.layoutEdit.visibility =
                                 if (item.inputoperaterid == mLoginId) View.VISIBLE else View.GONE
                         holder.btnEdit.setOnSingleClickListener {
-                            goTextActivity(mStarter.serchBean, holder.layoutPosition)
+                            goTextActivity(mStarter.serchBean, labelIndex)
                         }
                     }
         }
     }
 
     /**
-     * Hands over the whole bean together with the row index, and the index comes back through
-     * getResultPosition.
+     * Hands over the whole bean together with the label's index in its full labels list, and the
+     * index comes back through getResultPosition.
      */
     private fun goTextActivity(serchBean: VipinfoNewDA.SerchBean, position: Int) {
         InputTextActivityStarter.startActivityForResult(
